The image viewer's slider stops dead at both ends. On the first photo, dragging to the right does nothing, and on the last photo, dragging to the left does nothing. Users who want to get from the last photo back to the first have to swipe through the whole set.

The slider should offer an opt-in wrap-around mode. Going back from the first view shows the last one, and going forwards from the last view shows the first. This has to work for drags, flings and programmatic swipes. The current stop-at-the-ends behaviour must remain the default.

Today the slider decides in two separate ways whether a neighbour exists. In `onTouchEvent`, a rightward drag is ignored when `curViewNumber <= 0`, and a leftward drag is ignored when `curViewNumber >= viewCnt - 1`. In `swipeView`, when no neighbour has been prepared yet, it computes `curViewNumber - 1` or `curViewNumber + 1` and returns early if the result falls outside `0..viewCnt-1`. Both places hard-code the idea that the previous view is "number minus one" and the next view is "number plus one", with nothing beyond the ends.

Wrapping the numbers at those two spots is not enough, because the slider has a second assumption built in. Once a neighbour is prepared, `swipeView` works out which side it lies on by comparing numbers. When going back, it completes the swipe only if `nextViewNumber < curViewNumber`, and otherwise treats the neighbour as the forward one left over from a drag and slides both views back. The forward branch checks `nextViewNumber > curViewNumber`. The snap-back in `onTouchEvent` uses the same comparison to decide whether the neighbour goes back to `+getWidth()` or `-getWidth()`.

With wrap-around those comparisons are wrong exactly at the seam. Take `viewCnt` 5, current view 0, circular mode on. The user drags right and the previous view becomes number 4, positioned at `-getWidth()` plus the drag distance. On release past half the width, `swipeView(1, false)` runs with `nextView` already set. Under the present check, `4 < 0` is false, so the code decides this is a forward neighbour. It slides the current view to 0 and sends view 4 off to `+getWidth()`, the wrong side, and the change never happens. A snap-back on the same drag would also fling view 4 to the right instead of back to the left.

The cure is to stop inferring the side from the numbers and record it when the neighbour is prepared. I will keep a `nextViewSide` field holding -1 for the previous side and +1 for the next side, with two private constants `SIDE_PREVIOUS` and `SIDE_NEXT`. `makeSureNextViewExist` gets the side as a second argument and stores it. The three number comparisons become side comparisons. `swipeView` resets the side to 0 at the end, next to where it already sets `nextView` to null and `nextViewNumber` to -1.

The side has to be stored even when `makeSureNextViewExist` reuses the existing view. The reuse test only compares numbers, and with two views in circular mode both neighbours of view 0 are view 1. A drag that crosses back over its starting point asks for the same number on the other side. The view object can be reused safely because every move sets both margins again, but the side must flip.

For the numbers themselves, I want one helper that both the drag code and `swipeView` call: `getNeighbourNumber(side)`. It returns the number on that side, or -1 when there is none. In circular mode it wraps with `((n % viewCnt) + viewCnt) % viewCnt`, because Java's `%` keeps the sign of the dividend. `-1 % 5` is -1, not 4. Wrapping only happens when `viewCnt > 1`. With a single view the "neighbour" would be the current view itself, added a second time as a child. So a one-view circular slider keeps the old stop behaviour, and the range check that follows returns -1.

I considered a plain modulo at each call site instead of a helper, as the current code suggests with its inline arithmetic. That would repeat the circular and count condition in three places. The drag code would also have to compute the number twice, once for the guard and once for the call. The helper keeps one definition of "neighbour" and turns both end checks into a simple `< 0` test.

The deletion path in `swipeView` needs attention. When `curViewDeleted` is true and the swipe goes forwards, `curViewNumber` is decremented first. If view 0 was deleted, it becomes -1 and the forward neighbour is `-1 + 1 = 0`. Without wrap-around, 0 is in range, just as the old `curViewNumber + 1` gave. With wrap-around, `((0 % viewCnt) + viewCnt) % viewCnt` is also 0. Now take deleting the last view, where the caller has already lowered `viewCnt` through `setViewCnt`. For example, the old count was 5, view 4 was deleted, and the count is now 4. `curViewNumber` becomes 3 and the forward neighbour is 4. Non-circular, that is out of range and the method returns as before. In circular mode it wraps to 0, which is the sensible successor.

`swipeView` keeps the same early return and the same animation targets. Only the side decision changes. For the non-circular default, the side recorded when a neighbour is prepared always agrees with the old number comparison. The previous neighbour is `curViewNumber - 1`, always lower, and the next neighbour is `curViewNumber + 1`, always higher. So existing behaviour is unchanged unless the new mode is switched on. Both the viewer fragment's `initialize` call and the test's lookup of the slider keep working without modification.

In `onTouchEvent`, the move branch asks the helper for `SIDE_PREVIOUS` or `SIDE_NEXT` and returns true when it gets -1. That is exactly what the old `curViewNumber <= 0` and `curViewNumber >= viewCnt - 1` checks did in non-circular mode. The comment about ignoring the drag at the start or end needs adjusting, because with wrap-around it no longer holds. The snap-back switches to `nextViewSide == SIDE_NEXT`. I leave its "keep nextViewNumber" handling alone. The side is only read while `nextView` is non-null, and every path that sets `nextView` goes through `makeSureNextViewExist`, which records the side.

Consider a drag under the new lines. With width 1000, `viewCnt` 5, circular on, current 0 and a drag of +200, the previous number is 4. View 4 is placed at -800 and the current view at 200, the same geometry as any other previous-side drag. Releasing at +600 exceeds `getWidth() / 2`, so `swipeView(1, false)` runs, the side is `SIDE_PREVIOUS`, and the branch completes. The current view animates to 1000 and view 4 to 0. `curViewNumber` becomes 4 and `onViewChange` reports 4. The duration is |200 − 1000| × 1000 / 2000, which is 400 ms. Under the present lines the same release snaps back, and view 4 even flies off to +1000.

The public surface is `setCircular(boolean)` plus an `isCircular()` getter, with circular mode off by default. The flag is only read when a neighbour is computed, so it can be set before or after `initialize` and can be toggled between swipes. The `getView` contract gains a note that view numbers always stay in `0..viewCnt-1`, even when wrapping, so implementers need not guard against -1 or `viewCnt`. I also extend the `swipeView` doc to say it wraps in circular mode.

A test should pin down several behaviours. On a five-view slider with circular mode on, swiping back from view 0 ends on view 4 and swiping forwards from view 4 ends on view 0, with `onViewChange` reporting those numbers. A drag past the seam followed by a short release snaps view 4 back to the left, not the right. With circular mode off, both ends still refuse to move. A two-view circular slider alternates correctly in both directions, and a one-view circular slider never asks `getView` for a neighbour.

@@ -26,7 +26,8 @@
 		 * 
 		 * The returned view is added to the ViewSliderLayout, so do not add it to a parent yourself.
 		 * 
-		 * @param viewNumber number of the requested view
+		 * @param viewNumber number of the requested view, always between 0 and viewCnt - 1,
+		 * also when the slider wraps around in circular mode
 		 * @param parent can be passed to your inflate call as the parent of the inflated view
 		 */ 
 		View getView(ViewSliderLayout layout, int viewNumber, ViewGroup parent);
@@ -62,7 +63,17 @@
 	View currentView;
 	View nextView;
 	int nextViewNumber = -1; // number of the next view that is queried so far (or -1)
+	/**
+	 * Side on which nextView lies: SIDE_PREVIOUS (left) or SIDE_NEXT (right), 0 if unknown.
+	 * It is stored instead of derived from the numbers because in circular mode the previous
+	 * view can carry a higher number than the current one.
+	 */
+	int nextViewSide = 0;
 	boolean isSlideEnabled = true;
+	boolean isCircular = false;
+	
+	private static final int SIDE_PREVIOUS = -1;
+	private static final int SIDE_NEXT = 1;
 	
 	boolean touchIntercepted = false;
 	boolean isInitialized = false;
@@ -101,6 +112,18 @@
 	
 	public void setSlideEnabled(boolean enabled) {
 		isSlideEnabled = enabled;
+	}
+	
+	/**
+	 * When enabled, going back from the first view shows the last one and going forwards from
+	 * the last view shows the first one. Has no effect with fewer than two views. Off by default.
+	 */
+	public void setCircular(boolean circular) {
+		isCircular = circular;
+	}
+	
+	public boolean isCircular() {
+		return isCircular;
 	}
 	
 	/**
@@ -156,7 +179,8 @@
 	}
 	
 	/**
-	 * Scrolls the view one position forwards (-1) or backwards (+1) using an animation
+	 * Scrolls the view one position forwards (-1) or backwards (+1) using an animation.
+	 * In circular mode this wraps around at both ends.
 	 * @param velocityX positive value if going back, negative if forwards
 	 * @param curViewDeleted when swiping forwards, treats the current view as deleted
 	 */
@@ -178,18 +202,20 @@
 		}
 		
 		if(nextView == null) {
-			int neighbourNumber;
+			int side;
 			if(velocityX > 0) {
-				neighbourNumber = curViewNumber - 1;
-			} else {
-				neighbourNumber = curViewNumber + 1;
-			}
-
-			// At either end there is no neighbour, so nothing animates and nextView stays null.
-			if(neighbourNumber < 0 || neighbourNumber >= viewCnt) {
+				side = SIDE_PREVIOUS;
+			} else {
+				side = SIDE_NEXT;
+			}
+			int neighbourNumber = getNeighbourNumber(side);
+
+			// At either end of a non-circular slider there is no neighbour, so nothing animates
+			// and nextView stays null.
+			if(neighbourNumber < 0) {
 				return;
 			}
-			makeSureNextViewExist(neighbourNumber);			
+			makeSureNextViewExist(neighbourNumber, side);
 
 			// place the next view just outside the visible area
 			if(velocityX > 0) {
@@ -202,7 +228,7 @@
 		if(velocityX > 0) {
 			// The swipe completes only if the prepared neighbour lies on this side. Otherwise it
 			// is the forward neighbour left by a drag, and both views slide back.
-			if(nextViewNumber < curViewNumber) {
+			if(nextViewSide == SIDE_PREVIOUS) {
 				int dist = S3Util.getViewMarginLeft(currentView);
 				// Duration is remaining distance * 1000 / velocity. Current at 400 with width 1000
 				// at 2000 px/s gives 300 ms.
@@ -222,7 +248,7 @@
 				S3Util.swipeView(nextView, getWidth() , null, dur);
 			}
 		} else if(velocityX < 0) {
-			if(nextViewNumber > curViewNumber) {
+			if(nextViewSide == SIDE_NEXT) {
 				int dist = S3Util.getViewMarginLeft(currentView);
 				int dur = Math.abs(dist - (-getWidth())) * 1000 / velocityX;
 				// velocityX is negative here, so the quotient is too.
@@ -245,9 +271,34 @@
 		// again.
 		nextView = null;
 		nextViewNumber = -1;
-	}
-	
-	private void makeSureNextViewExist(int viewNumber) {
+		nextViewSide = 0;
+	}
+	
+	/**
+	 * Number of the view on the given side of the current view, or -1 if there is none.
+	 * In circular mode the numbers wrap around at both ends.
+	 */
+	private int getNeighbourNumber(int side) {
+		int number = curViewNumber + side;
+		
+		// With a single view the neighbour would be the current view itself, so no wrapping.
+		if(isCircular && viewCnt > 1) {
+			// % keeps the sign of the dividend (-1 % 5 is -1), so viewCnt is added before the
+			// second %.
+			number = ((number % viewCnt) + viewCnt) % viewCnt;
+		}
+		
+		if(number < 0 || number >= viewCnt) {
+			return -1;
+		}
+		return number;
+	}
+	
+	private void makeSureNextViewExist(int viewNumber, int side) {
+		// The side is stored even when the view is reused: with two views in circular mode both
+		// neighbours carry the same number.
+		nextViewSide = side;
+		
 		// Reuses the neighbour only when it already holds this number.
 		if(nextView == null || nextViewNumber != viewNumber) {
 			nextView = eventListener.getView(this, viewNumber, this);
@@ -335,22 +386,24 @@
 			int touchX = (int) ev.getX();
 			
 			if(touchX > downX) { // dragging to the right shows the previous view
-				// There is no earlier view at the start, so the drag is ignored. The same applies
-				// at the last view below.
-				if(curViewNumber <= 0) {
+				// Without circular mode there is no earlier view at the start, so the drag is
+				// ignored. The same applies at the last view below.
+				int previousNumber = getNeighbourNumber(SIDE_PREVIOUS);
+				if(previousNumber < 0) {
 					return true;
 				}
 
-				makeSureNextViewExist(curViewNumber - 1);
+				makeSureNextViewExist(previousNumber, SIDE_PREVIOUS);
 				S3Util.setViewMarginLeft(currentView, touchX - downX, true);
 				// The neighbour stays one width away: width 1000 and a drag of +200 put current at
 				// 200 and the previous view at -800.
 				S3Util.setViewMarginLeft(nextView, -getWidth() + (touchX - downX), true);
 			} else {
-				if(curViewNumber >= viewCnt - 1) {
+				int followingNumber = getNeighbourNumber(SIDE_NEXT);
+				if(followingNumber < 0) {
 					return true;
 				}
-				makeSureNextViewExist(curViewNumber + 1);
+				makeSureNextViewExist(followingNumber, SIDE_NEXT);
 				S3Util.setViewMarginLeft(currentView, touchX - downX, true);
 				S3Util.setViewMarginLeft(nextView, getWidth() + (touchX - downX), true);
 			}
@@ -370,7 +423,7 @@
 				S3Util.swipeView(currentView, 0, swipeAnimatorListener);
 				
 				if(nextView != null) {
-					if(nextViewNumber > curViewNumber) {
+					if(nextViewSide == SIDE_NEXT) {
 						S3Util.swipeView(nextView, getWidth(), null);
 					} else {
 						S3Util.swipeView(nextView, -getWidth(), null);
